The change password and submit review footers draw only their primary button, so the button sits directly against whatever is above it. The third footer kind already puts its action button below a spacer in a column. A screen that wants the same gap above one of the two primary buttons has to build its own layout around the footer. Let callers ask for that gap on these two footers, with the same spacing the third kind uses. It must be opt-in: existing callers keep the footer they get today, and both footers must still skip work when nothing has changed.

The kinds differ in more than their button. Kind 0 and kind 1 each emit one `Buttons.primaryButton` and nothing around it. The `else` branch builds a column node by hand, calls `Spacers.verticalSpacer(0, 3, null, composer, false)` and only then draws `ActionButtons.actionButton`. The gap is therefore tied to the action button, and no constructor argument can bring it to the other two kinds. What is missing is a way to choose the gap separately from the content.

I add a fourth constructor parameter, `gapAbove`, with a default of `false`. Two callers construct this class with three arguments: the account code passes kind 0 and the checkout code passes kind 2. Both still compile, and both get what they get now, because the default leaves kind 0 bare and the `else` branch does not consult the flag at all. The comment above the class says that the remaining kind always has the gap, since otherwise someone could read `false` there as a way to remove it.

Just calling `verticalSpacer` before the primary button would be shorter, but it is not reliable. The slot would then emit two sibling nodes, and their placement would depend on the layout that surrounds the slot. The scope parameter is typed `Any`, so nothing here guarantees that the parent is a column. In a box-like parent the spacer and the button would overlap and the gap would vanish. The two nodes need a column of their own, and this class already knows how to emit one.

New kind numbers for "password with gap" and "review with gap" are the other route the code suggests. I reject it because `kind` selects the content, and doubling the numbers for a layout choice would also duplicate the button calls with their long positional argument lists. A boolean keeps each `primaryButton` call in one place, with the same arguments whether or not there is a gap.

To share the column, I move the node set-up and the spacer out of the `else` branch into a private function, `startSpacedColumn`. It opens the node, applies the measure policy, the composition locals, the key hash and the modifier in the same order as before, and draws the spacer. It leaves the node open, so the caller emits its button and then calls `composer.endNode()`. An unclosed node is the obvious risk of that split, so the function's comment states the obligation. In the two button branches the opening and closing calls sit directly around the button and test the same immutable property, so they cannot disagree.

Placement relative to the skip check matters. Both calls go inside the executed side of `shouldExecute`, never around the whole `if`. When the body is skipped, no node is opened and none is closed, and `skipToGroupEnd` keeps the previous output, column included. This is also why I do not route the spaced buttons through the `else` branch: it has no skip check, so those footers would do their work on every call.

The submit review branch also remembers its click wrapper. Remembered values are read in call order, so I open the column only after `onSubmit` has been settled. Those reads then happen at the same positions with or without the gap. If a caller flips `gapAbove` at the same call site, the button moves into or out of the column node. The composer should then discard the old button and compose a new one, which loses transient state such as a press in progress. I accept that for a layout option that will probably stay constant per screen.

Take `FooterSlotLambda(onClick, true, 0)` invoked with `changed` equal to 0. `0 and 0x11` is 0, which is not 16, so the body runs and emits the button alone, both now and afterwards. With `gapAbove = true` the same call emits one column holding the spacer and then the button. With `changed` equal to 16 the comparison yields `false`, so a composer that is able to skip goes to `skipToGroupEnd`, and the gap makes no difference to that decision.

One layout effect needs a look on a device. The shared column uses `Arrangement.Top` and `Alignment.Start` with a plain `Modifier`, so it does not pass a minimum width on to its children. If `primaryButton` fills the available width itself, which is probable for a footer, it looks the same below the gap. If it relies on the parent forcing its width, it would shrink and sit at the start edge.

Tests should compose kinds 0 and 1 with and without the flag and check that the button's top moves down by the spacer's height only when the flag is set. They should also check that a tap on the spaced submit button calls `onClick` once, and that `enabled = false` still disables it. A further case should recompose the spaced footer with a new `onClick` and confirm that the new one is called. Finally, kind 2 should lay out identically for both values of `gapAbove`, which pins down that extracting the column set-up has not altered it.

@@ -1,8 +1,9 @@
 /*
  * Supplies composable slot content for footers as a three-argument function object called with a
  * scope, the Composer and change bits. Kinds 0 and 1 draw a single primary button bound to onClick
- * and enabled, and skip work when the change bits allow. The remaining kind emits a column layout
- * node by hand and fills it with a spacer and an action button. Remembered values are read in call
+ * and enabled, and skip work when the change bits allow. With gapAbove they draw it below a spacer
+ * in a column layout node emitted by hand. The remaining kind always emits that column and fills it
+ * with the spacer and an action button. Remembered values are read in call
  * order, so the order of rememberedValue calls in each branch must stay fixed.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
@@ -25,10 +26,12 @@
 import latam.valnodor.R
 
 // kind selects the content: 0 = change password footer, 1 = submit review footer, else animated column content
+// gapAbove puts a spacer above the button of kinds 0 and 1; the column content always has that spacer
 internal class FooterSlotLambda(
     private val onClick: () -> Unit,
     private val enabled: Boolean,
     private val kind: Int,
+    private val gapAbove: Boolean = false,
 ) : Function3<Any, Composer, Int, Unit> {
     override fun invoke(
         scope: Any,
@@ -40,11 +43,13 @@
                 // shouldExecute decides from the changed bits whether the body must run. When it
                 // returns false, skipToGroupEnd keeps the previous output.
                 if (composer.shouldExecute((changed and 0x11) != 16, changed and 1)) {
+                    if (gapAbove) startSpacedColumn(composer)
                     Buttons.primaryButton(
                         StringResources.stringResource(composer, R.string.change_password_screen_submit), onClick,
                         null, null, false, null, true, false, false, enabled, null, false, null, false, false, 0,
                         null, composer, 1572864, 0, 130492
                     )
+                    if (gapAbove) composer.endNode()
                 } else {
                     composer.skipToGroupEnd()
                 }
@@ -61,11 +66,15 @@
                         onSubmit = { onClick() }
                         composer.updateRememberedValue(onSubmit)
                     }
+                    // Opened only after onSubmit is remembered, so the remembered values are read
+                    // at the same positions with and without the gap.
+                    if (gapAbove) startSpacedColumn(composer)
                     @Suppress("UNCHECKED_CAST")
                     Buttons.primaryButton(
                         text, onSubmit as () -> Unit, null, null, false, null, true, false, false, enabled, null,
                         false, null, false, false, 0, null, composer, 1572864, 0, 130492
                     )
+                    if (gapAbove) composer.endNode()
                 } else {
                     composer.skipToGroupEnd()
                 }
@@ -73,34 +82,40 @@
             else -> {
                 // This branch has no skip check and sets the column node's properties on every
                 // call.
-                val measurePolicy = columnMeasurePolicy(Arrangement.Top, Alignment.Start, composer, 0)
-                val compositeKeyHash = composer.compositeKeyHashCode.hashCode()
-                val localMap = composer.currentCompositionLocalMap
-                val modifier = composer.materializeModifier(Modifier)
-                val factory = ComposeUiNode.Constructor
-                composer.startReusableNode()
-                // A new node is created on first composition. Otherwise the existing node at this
-                // position is reused and only updated.
-                if (composer.inserting) {
-                    composer.createNode(factory)
-                } else {
-                    composer.useNode()
-                }
-                val updater = Updater<ComposeUiNode>(composer)
-                updater.set(measurePolicy, ComposeUiNode.SetMeasurePolicy)
-                updater.set(localMap, ComposeUiNode.SetResolvedCompositionLocals)
-                val setCompositeKeyHash = ComposeUiNode.SetCompositeKeyHash
-                // The key hash is pushed to the node only when inserting or when it differs from
-                // the remembered one, which avoids a node update on every pass.
-                if (composer.inserting || composer.rememberedValue() != compositeKeyHash) {
-                    composer.updateRememberedValue(compositeKeyHash)
-                    composer.apply(compositeKeyHash, setCompositeKeyHash)
-                }
-                updater.set(modifier, ComposeUiNode.SetModifier)
-                Spacers.verticalSpacer(0, 3, null, composer, false)
+                startSpacedColumn(composer)
                 ActionButtons.actionButton(0, null, onClick, composer, enabled)
                 composer.endNode()
             }
         }
     }
+
+    // Opens the column node and draws the spacer. The node stays open: the caller emits the button
+    // that goes below the spacer and must then call composer.endNode().
+    private fun startSpacedColumn(composer: Composer) {
+        val measurePolicy = columnMeasurePolicy(Arrangement.Top, Alignment.Start, composer, 0)
+        val compositeKeyHash = composer.compositeKeyHashCode.hashCode()
+        val localMap = composer.currentCompositionLocalMap
+        val modifier = composer.materializeModifier(Modifier)
+        val factory = ComposeUiNode.Constructor
+        composer.startReusableNode()
+        // A new node is created on first composition. Otherwise the existing node at this
+        // position is reused and only updated.
+        if (composer.inserting) {
+            composer.createNode(factory)
+        } else {
+            composer.useNode()
+        }
+        val updater = Updater<ComposeUiNode>(composer)
+        updater.set(measurePolicy, ComposeUiNode.SetMeasurePolicy)
+        updater.set(localMap, ComposeUiNode.SetResolvedCompositionLocals)
+        val setCompositeKeyHash = ComposeUiNode.SetCompositeKeyHash
+        // The key hash is pushed to the node only when inserting or when it differs from
+        // the remembered one, which avoids a node update on every pass.
+        if (composer.inserting || composer.rememberedValue() != compositeKeyHash) {
+            composer.updateRememberedValue(compositeKeyHash)
+            composer.apply(compositeKeyHash, setCompositeKeyHash)
+        }
+        updater.set(modifier, ComposeUiNode.SetModifier)
+        Spacers.verticalSpacer(0, 3, null, composer, false)
+    }
 }
